When the execution data of an abnormal-operations record holds several listings, the entry ends up with whichever one comes last in the array. That array order is not guaranteed to be chronological, so an older listing and its removal details can overwrite the current one. The entry should always show the most recent listing, meaning the one with the latest listing date. If no listing date can be read, the present last-one-wins behaviour should remain.

Today `analysis` parses the `execution` string into a JSONArray. It walks every element, and for each Map element it writes six keys into `mapktanEntry`: `putdepartment`, `putreason`, `putdate`, `illegalremovedepartment`, `illegalremovereason` and `illegalremovedate`. Each element overwrites the same keys, so the result is simply the final Map in the array. The existing comment states this openly. It is still the wrong rule for a record that should describe the company's current status. The array order comes from an external service and probably tracks nothing in particular, so "last" is arbitrary. An earlier, already resolved listing can mask a newer one, and the removal fields then describe the wrong event.

The data already holds what is needed to choose properly. An element may carry `in_date`, and the loop already turns it into a datetime through `FieldTypeUtil.transferFieldValue("datetime", ...)`. That value is probably a `java.util.Date`. So the fix is to stop writing inside the loop. The loop should only pick one element, the one whose converted `in_date` is latest, and the six keys are written once after the loop from that element. I keep the converted `in_date` of the chosen element and reuse it for `putdate`, so the conversion still happens once per element. `out_date` is converted only for the chosen element.

I considered merging, taking non-null values from any element. That would join the department of one listing with the reason or removal date of another and produce a row that never existed, which is worse than the present behaviour. Sorting the whole array is another option, but it is more than needed when only the maximum matters.

Comparing must not crash on odd data. Conversion may give null for a missing date, or some non-Date value for a format it cannot read. A small helper compares two converted values and treats anything that is not a `Date` as unreadable. A candidate replaces the current choice when the current one has no readable date, or when the candidate has a readable date that is not before the current one. This gives three outcomes. A readable date always beats an unreadable one. On equal dates the later element wins. When no element has a readable date, every element replaces the one before it, which is exactly today's last-one-wins result. I update the comment in the loop to state this rule, since the old one would become false.

Some things stay as they were. A null `execution`, a parse that is not a List, or an array with no Map elements still leaves the map untouched, because the write happens only when an element was chosen. A key missing from the chosen element is still stored as null. Non-Map elements are still skipped. The method still returns the same map it was given. The only new import is `java.util.Date`.

Take the array `[{"in_date":"2021-05-01","in_reason":"A"},{"in_date":"2019-03-01","in_reason":"B","out_date":"2020-01-01"}]`. Today `putreason` is "B", `putdate` is the 2019 date and `illegalremovedate` is the 2020 date. After the change, if both dates convert to `Date`, the 2021 element is chosen. Then `putreason` is "A", `putdate` is the 2021 date and `illegalremovedate` is null, because that listing has not been removed. For `[{"in_reason":"A"},{"in_reason":"B"}]`, which has no dates, both versions give "B".

A test should cover a newest-first array, an array whose newest listing sits in the middle, two elements with equal dates (the later one should win), a dated element followed by an undated one (the dated one should win), an all-undated array (the last should win), and a null `execution` (the map should be unchanged).

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -35,26 +36,49 @@
         if(executions != null){
             JSONArray listexecutions = JSON.parseArray((String)executions);
             if(listexecutions instanceof List){
+                // With several Map elements the entry describes the most recent listing: the element
+                // with the latest in_date is chosen. An element whose in_date is not a readable date
+                // never displaces one whose in_date is; otherwise, on equal dates, the later element
+                // wins. A key absent from the chosen element is stored as null.
+                Map<String, Object> latest = null;
+                Object latestIndateValue = null;
                 for(Object obj : listexecutions){
                     if(obj instanceof Map){
-                        // Every Map element overwrites the same six keys, so with several elements
-                        // only the last one's values remain. A key absent from that element is
-                        // stored as null.
                         Map<String, Object> execution = (Map<String, Object>) obj;
-                        mapktanEntry.put("putdepartment",execution.get("in_department"));
-                        mapktanEntry.put("putreason",execution.get("in_reason"));
                         Object indate = execution.get("in_date");
                         Object indateValue = FieldTypeUtil.transferFieldValue("datetime",indate);
-                        mapktanEntry.put("putdate",indateValue);
-                        mapktanEntry.put("illegalremovedepartment",execution.get("out_department"));
-                        mapktanEntry.put("illegalremovereason",execution.get("out_reason"));
-                        Object outdate = execution.get("out_date");
-                        Object outdateValue = FieldTypeUtil.transferFieldValue("datetime",outdate);
-                        mapktanEntry.put("illegalremovedate",outdateValue);
+                        if(latest == null || isNotEarlier(indateValue, latestIndateValue)){
+                            latest = execution;
+                            latestIndateValue = indateValue;
+                        }
                     }
+                }
+                if(latest != null){
+                    mapktanEntry.put("putdepartment",latest.get("in_department"));
+                    mapktanEntry.put("putreason",latest.get("in_reason"));
+                    mapktanEntry.put("putdate",latestIndateValue);
+                    mapktanEntry.put("illegalremovedepartment",latest.get("out_department"));
+                    mapktanEntry.put("illegalremovereason",latest.get("out_reason"));
+                    Object outdate = latest.get("out_date");
+                    Object outdateValue = FieldTypeUtil.transferFieldValue("datetime",outdate);
+                    mapktanEntry.put("illegalremovedate",outdateValue);
                 }
             }
         }
         return mapktanEntry;
     }
+
+    /**
+     * 比较两个已转换的列入时间：当前值不是日期时候选值胜出；候选值不是日期时不胜出；
+     * 否则候选值不早于当前值时胜出。
+     */
+    private static boolean isNotEarlier(Object candidate, Object current) {
+        if(!(current instanceof Date)){
+            return true;
+        }
+        if(!(candidate instanceof Date)){
+            return false;
+        }
+        return !((Date) candidate).before((Date) current);
+    }
 }
